The equality and hashing code in Episode is harder to follow than a six-field value needs. equals spreads one comparison over six separate early-return blocks. hashCode packs four fields into one nested expression and then handles the two optional URLs in two different ways, using temporaries. Please make both read as one plain field-by-field sequence. Equality results and hash values must stay exactly as they are.

Today equals runs the identity and type checks and casts. It then walks the six fields in declaration order, each in its own if block that returns false on a mismatch, and ends with a trailing return true. The logic is correct, but it is a long run of near-identical blocks for what is really a single conjunction. hashCode is worse to read. The first four fields are folded inside one deeply parenthesised expression that already ends with the next multiply by 31. audioUrl is then mixed in with an inline ternary, while imageUrl is handled through a variable i that starts at 0 and is overwritten inside an if. Two nullable fields of the same kind get two different null-handling styles, and the intermediate names result and result3 carry no meaning.

For equals I want to keep the identity check, the instanceof check and the cast, and return one chained expression of && terms in the same field order. Java's && short-circuits, so the comparison still stops at the first mismatching field, as the existing comment says. I keep Intrinsics.areEqual for the strings because the file already uses it and it treats two nulls as equal. Switching to another helper would mean a new import for no gain.

For hashCode I prefer a single running accumulator, updated once per field as result * 31 + fieldHash, over a move to Objects.hash. Objects.hash starts its fold from 1 rather than from the first field's hash, so every hash value would shift. Keeping values stable matters if anything ever compares or stores them. The accumulator form gives exactly ((((id*31+title)*31+pub)*31+dur)*31+audio)*31+image, which is the expression the current code computes. Both URL fields then use the same null-to-0 ternary.

As an example, take an episode with both URLs null. The current code adds 0 for audio through the ternary and 0 for image because i stays 0. The new code adds 0 at both steps, so the total is unchanged. If imageUrl is "x", the old code sets i to "x".hashCode(), which is 120, and adds it last. The new last step adds the same 120 after the same final multiply. For equals, two episodes that differ only in durationSec, say 45 against 3723, still return false, and the URL comparisons are never reached.

Nothing outside equals and hashCode changes. Fields, constructor, getters and toString stay as they are, so code that reads episode.id or durationSec directly is unaffected. The comments in both methods remain true and can stay. A test should pin specific hash values for a few episodes, with null and non-null URLs, and check that equals still tells apart episodes differing in each single field.

@@ -59,41 +59,25 @@
             return false;
         }
         Episode other = (Episode) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (this.publishedAt != other.publishedAt) {
-            return false;
-        }
-        if (this.durationSec != other.durationSec) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audioUrl, other.audioUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.publishedAt == other.publishedAt
+                && this.durationSec == other.durationSec
+                && Intrinsics.areEqual(this.audioUrl, other.audioUrl)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with the usual 31 multiplier, in the same order equals checks them, so
         // equal episodes hash alike; a null URL adds 0 in place of its hash.
-        int result = (((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + Long.hashCode(this.publishedAt)) * 31
-                + Long.hashCode(this.durationSec)) * 31;
-        int i = 0;
-        String audio = this.audioUrl;
-        int result3 = (result + (audio == null ? 0 : audio.hashCode())) * 31;
-        String image = this.imageUrl;
-        if (image != null) {
-            i = image.hashCode();
-        }
-        return result3 + i;
+        int result = this.id.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + Long.hashCode(this.publishedAt);
+        result = result * 31 + Long.hashCode(this.durationSec);
+        result = result * 31 + (this.audioUrl == null ? 0 : this.audioUrl.hashCode());
+        result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        return result;
     }
 
     @Override
